The resume panel leaves people guessing in two situations. While an attached document is uploading, Continue is disabled with nothing on screen saying why, so the panel looks broken. The answer field also has an 8000 character limit that is never mentioned, which matters most when a whole resume is pasted.

Show how many documents are still uploading whenever that is what holds Continue back. Show the character count against the limit all the time when a resume is asked for, and only near the limit when answering a question. Keep when Continue is enabled, and how hints look, as they are.

The panel already knows why Continue is disabled, but it keeps that to itself. The value passed last to TextInput.primaryButton is computed from enabled and from whether any entry of documents has the state "uploading". The result is a single Boolean, so the number of pending documents is lost and nothing is drawn to explain the disabled button. That Boolean is also called anyPending although it is true when nothing is pending, which makes the condition easy to misread.

The second gap is the length of the answer. The call to TextInput.textField passes a bare 8000, which I take to be the maximum number of characters, and nothing next to the field mentions it. I still have to check in TextInput how text beyond that length is handled. If a paste that is too long is cut, the user loses the end of a resume without notice, and if it is refused, the field simply seems not to react.

That uncertainty shapes when the counter appears. A counter that starts only near the limit would never show if a long paste is refused as a whole, because the stored text would stay short. When q is null, the label asks the user to paste a resume, so there I show the count from the first moment, including "0 of 8000 characters". For a question the label is "Your answer" and most answers are probably short, so a permanent counter would be clutter. There it starts at 7200 characters, which is ninety percent of the limit.

Two example lengths make this concrete. With a question present and 120 characters typed, the panel draws only the field today, and it still draws only the field afterwards, because lengthStatus returns null. With q null and 7500 characters, the present code shows nothing about length, and the new code shows "7500 of 8000 characters". At 8000 characters the message says that the limit is reached, and in the resume case it adds the advice to attach a longer resume as a document, since the panel has a documents row right below.

For uploads, take three documents of which one has the state "uploading". Today any returns true, the negation makes anyPending false, and Continue is disabled without a word. With the new code the count is 1, Continue is disabled exactly as before, and the line reads "1 of 3 documents is still uploading. You can continue when it finishes." Once that state changes, the count is 0, the message is null and the button becomes enabled.

I want the button and the message to come from the same number. If the message had its own count while the button kept its any call, a later change to one of them could produce a disabled button with no reason shown, or a reason beside an enabled button. So uploadingCount is computed once, uploadStatus turns it into text, and canContinue is enabled combined with uploadingCount being zero. This has the same truth value as the present expression for every list, including an empty one.

The enabled flag needs care. The present expression evaluates enabled first and reads documentsState only when it is true. I keep that by putting the read and the cast to UiState inside an if on enabled, so a disabled panel reads nothing more at this point than it does now. It also gives the right wording, because when enabled is false, finishing the uploads would not unlock Continue, and a message promising that would be wrong. In that case no upload line is drawn.

The hint already has the drawing pattern that I need. It opens a group with W, draws small text in colour s of W0_2 and typography field l when the string is not null, and closes the group with q(false). Both status lines need precisely that, so I move the pattern into a private function, optionalText, which takes the group key, the nullable text and the composer. The hint passes its existing key -2022685062 and the same arguments go to b7_2.b, so it looks the same. Writing out that long b7_2.b call two more times would be the alternative, and its positional arguments are easy to get wrong.

The group has to be opened even when there is no message. The status lines come and go while the panel stays on screen, as text is typed and documents finish. Wrapping each optional line in its own W and q(false) pair keeps the appearance of one line from being confused with the composables that follow it. The two new lines each get their own key, distinct from the hint's key and from each other.

I considered changing the button label to something like "Uploading" instead of adding a line. The call passes the constant "Continue" together with the numbers 54 and 4, and I would first have to establish whether those numbers tell primaryButton that its label never changes. If they do, a varying label might not be redrawn. A separate line avoids that question, leaves the label where users expect it, and has room for the count.

Another option is to let the document entries themselves show progress in the row that CertifyScreenLambda2 draws. They may already do so, but that still would not connect an upload with the disabled button. The explanation belongs between the documents row and Continue, where the user looks after finding that the button does not respond. The character count goes directly below the field for the same reason.

The wording lives in two functions in a companion object, next to the limit and the threshold. They take plain numbers and a Boolean and return a nullable String, so they can be tested without a composer. Making MAX_ANSWER_LENGTH a constant means that the field and the counter share one limit, and the value handed to textField is still 8000. No constructor parameter is needed, because the text, the question and the documents are already at hand, so places that construct this class are unaffected.

Singular and plural need separate texts. A lone document should not read as "1 of 1 documents", so a total of one gets "Your document is still uploading." One pending document among several uses "is" and "it", and more than one uses "are" and "they". Documents in any state other than "uploading" count towards the total but not towards the pending number, which matches how the button treats them today. I do not call those others finished or attached, because I do not know which other states exist.

Tests should pin the boundaries of lengthStatus: for a question, 7199 gives null, 7200 gives a count, 7999 still gives a count and 8000 gives the limit message, while for a resume 0 already gives a count. For uploadStatus they should cover 0 of 0, 0 of 2, 1 of 1, 1 of 3 and 2 of 3. A check on the composed panel should confirm that Continue is disabled whenever the upload line shows, that it is enabled again once no document is uploading, and that a disabled panel shows no upload line.

@@ -2,8 +2,9 @@
  * Builds the resume question panel: kind 0 draws its content, and every other kind wraps a kind-0
  * copy of the same fields in Panels.panel. When answer is null, the content shows fixed fallback
  * text. Otherwise it shows the question prompt, an optional hint and an option row. Both cases are
- * followed by a text field bound to the String in uploadState, a row built from resumeState
- * documents, a Continue button and, only for a present question, a second full-width button.
+ * followed by a text field bound to the String in uploadState, an optional character count, a row
+ * built from resumeState documents, an optional line about unfinished uploads, a Continue button
+ * and, only for a present question, a second full-width button.
  * Callbacks given to the field and buttons are cached through the composer's L()/g0() slot and
  * rebuilt only when their keys change.
  */
@@ -47,6 +48,43 @@
     @JvmField val resumeState: b0_2,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+  companion object {
+    /** Longest answer the text field is given room for, in characters. */
+    internal const val MAX_ANSWER_LENGTH = 8000
+
+    /** Length from which the answer to a question gets a character count as well. */
+    internal const val LENGTH_WARNING_START = 7200
+
+    /**
+     * Text below the answer field, or null for none. A pasted resume can easily be too long, so
+     * its count is always shown; the answer to a question gets one only close to the limit.
+     */
+    internal fun lengthStatus(length: Int, expectsResume: Boolean): String? {
+      return when {
+        length >= MAX_ANSWER_LENGTH && expectsResume ->
+          "You have reached the $MAX_ANSWER_LENGTH character limit. Attach a longer resume as a document."
+        length >= MAX_ANSWER_LENGTH -> "You have reached the $MAX_ANSWER_LENGTH character limit."
+        expectsResume || length >= LENGTH_WARNING_START -> "$length of $MAX_ANSWER_LENGTH characters"
+        else -> null
+      }
+    }
+
+    /**
+     * Text that explains why Continue is disabled during uploads, or null when no document is
+     * uploading. The total includes documents in every state.
+     */
+    internal fun uploadStatus(uploading: Int, total: Int): String? {
+      return when {
+        uploading == 0 -> null
+        total == 1 -> "Your document is still uploading. You can continue when it finishes."
+        uploading == 1 ->
+          "1 of $total documents is still uploading. You can continue when it finishes."
+        else ->
+          "$uploading of $total documents are still uploading. You can continue when they finish."
+      }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val unit = Unit
     when (kind) {
@@ -81,16 +119,8 @@
               val questionTypography = (`$composer`.l(typography) as L7_2).g
               b7_2.b(q.prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                       questionTypography, `$composer`, 0, 0, 65534)
-              `$composer`.W(-2022685062)
-              val context = q.hint
-              // A null hint draws nothing here; a present one uses colour s of W0_2 and typography
-              // field l.
-              if (context != null) {
-                val hintTypography = (`$composer`.l(typography) as L7_2).l
-                b7_2.b(context, null, (`$composer`.l(Y0_2.a) as W0_2).s, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, hintTypography, `$composer`, 0, 0, 65530)
-              }
-              `$composer`.q(false)
+              // A null hint draws nothing here.
+              optionalText(-2022685062, q.hint, `$composer`)
               // The option row is drawn only for a non-empty options list, and its content gets
               // the question, navigator, view model and uploads flag through CertifyScreenLambda2.
               if (!q.options.isEmpty()) {
@@ -125,9 +155,13 @@
             `$composer`.q(false)
             // E.g. answer null gives "Paste your resume or tell us about yourself", and any
             // question gives "Your answer".
-            val label = if (q == null) "Paste your resume or tell us about yourself" else "Your answer"
-            TextInput.textField(value, onValueChange, label, null, 4, 8000, false, null, null, uploads,
-                    `$composer`, 221184, 456)
+            val expectsResume = q == null
+            val label = if (expectsResume) "Paste your resume or tell us about yourself" else "Your answer"
+            TextInput.textField(value, onValueChange, label, null, 4, MAX_ANSWER_LENGTH, false, null, null,
+                    uploads, `$composer`, 221184, 456)
+            // E.g. 7500 characters give "7500 of 8000 characters" in both cases, while 120 give a
+            // count only when a resume is expected.
+            optionalText(1483027561, lengthStatus(value.length, expectsResume), `$composer`)
             val spacing = m_2.g(gap)
             val rowSpacing = m_2.g(6f)
             val documentsState = resumeState
@@ -137,11 +171,21 @@
             val content = b_2.c(-619203508, CertifyScreenLambda2(enabled, action, documentsState, viewModel, 3),
                     `$composer`)
             K_2.a(null, spacing, rowSpacing, 0, 0, null, content, `$composer`, 1573296, 57)
+            var uploadingCount = 0
+            var uploadMessage: String? = null
+            // A disabled panel gets no upload line: finished uploads would not unlock Continue
+            // there, so the text would promise too much.
+            if (enabled) {
+              val documents = (documentsState.getValue() as UiState).documents
+              uploadingCount = documents.count { it.state == "uploading" }
+              uploadMessage = uploadStatus(uploadingCount, documents.count())
+            }
+            optionalText(-907316442, uploadMessage, `$composer`)
             f_2.b(`$composer`, c_2.f(modifier, gap))
             val buttonModifier = c_2.d(modifier, 1.0f)
-            // Continue stays disabled while any attached document is still uploading.
-            val anyPending = enabled &&
-                    !(documentsState.getValue() as UiState).documents.any { it.state == "uploading" }
+            // Continue stays disabled while any attached document is still uploading. It uses the
+            // same count as the line above, so the two cannot disagree.
+            val canContinue = enabled && uploadingCount == 0
             `$composer`.W(-2022618960)
             // StateAction captures both the view model and the text state, so a change in either
             // rebuilds the Continue click.
@@ -153,7 +197,7 @@
             }
             val continueAction = onClick as () -> Any?
             `$composer`.q(false)
-            TextInput.primaryButton(54, 4, continueAction, `$composer`, buttonModifier, "Continue", false, anyPending)
+            TextInput.primaryButton(54, 4, continueAction, `$composer`, buttonModifier, "Continue", false, canContinue)
             // The extra button, driven by SetupAction(viewModel, 1), appears only while a question
             // is present.
             if (q != null) {
@@ -191,4 +235,19 @@
     }
     return unit
   }
+
+  /**
+   * Draws the hint or a status line in colour s of W0_2 and typography field l. The group for key
+   * is opened even when text is null, so a line can come and go without disturbing what follows.
+   * Each call needs a key of its own.
+   */
+  private fun optionalText(key: Int, text: String?, `$composer`: p_2) {
+    `$composer`.W(key)
+    if (text != null) {
+      val textTypography = (`$composer`.l(M7_2.a) as L7_2).l
+      b7_2.b(text, null, (`$composer`.l(Y0_2.a) as W0_2).s, 0L, null, null, null, 0L, null,
+              null, 0L, 0, false, 0, 0, null, textTypography, `$composer`, 0, 0, 65530)
+    }
+    `$composer`.q(false)
+  }
 }
